The JSON posting helpers take a fastjson object or ready-made JSON text, but not a fastjson array. A caller with a list of records to send as a top-level array has to turn it into text first. We want arrays accepted directly, with and without extra headers, sent the same way as objects.

All JSON bodies should also be prepared by the same rules. Today, if the body cannot be encoded, a stack trace is printed and the post goes ahead with no entity. That case should fail with an unchecked exception before anything is sent. Existing calls must keep working unchanged.

The helpers know two shapes of input. A JSONObject is turned into text with toString and passed to the text variant, and a plain String is wrapped in a StringEntity and given to post. A top-level JSON array fits neither shape directly. JSONArray is a sibling of JSONObject in fastjson, not a subclass, so a call that passes one does not compile until the caller adds toString by hand. That works, but it moves a step the helper already does for objects out to every call site that sends a list.

The second weakness is in the text variants. Each declares jsonEntity as null, tries to build it, and on UnsupportedEncodingException only prints the trace. Control then falls through to post with jsonEntity still null, so the request would most likely go out without a body and the caller would be left to puzzle over whatever the server answers. In practice UTF-8 is a charset every Java platform must support, so this branch should never run. Still, it is the wrong fallback for a method whose whole purpose is to send a body, and it stands there twice, differing only in the name of the caught variable.

I add two postJson overloads that take a JSONArray, one with Header[] and one without, and let them delegate to the text variants exactly as the object ones do. The array path then has no behaviour of its own beyond serialization. The content type, the charset and the call to post are the same ones objects already get, which is what sending it the same way should mean.

I considered one overload on the common fastjson supertype JSON, or on Object. Replacing the JSONObject signatures with a wider one would break callers that are already compiled against them, and Object would accept any argument at all and quietly send its toString, which for most classes is not JSON. A JSONArray parameter is narrow, reads like its neighbour, and lets the compiler reject anything else.

For the entity I pull the construction into one private static method, toJsonEntity, and both text variants call it inline. On the encoding failure it throws IllegalStateException with the original exception as its cause. I choose an unchecked exception because a missing UTF-8 is a broken platform, not a failed request. Reporting it as an HttpException would suggest that the network or the server was at fault, and how that class may be constructed would have to be checked first. Because the argument is evaluated before post is invoked, nothing is sent when the method throws.

Take a JSONArray holding two objects, with id 1 and id 2. Under the present lines, passing it to postJson is a compile error, and the caller has to write toString on it. Under the new lines the same call compiles, the array serializes to [{"id":1},{"id":2}], and that text goes into the entity as application/json in UTF-8. Now take a JSONObject with id 1: today the text {"id":1} is wrapped and posted, and afterwards the same text is wrapped with the same three constructor arguments and posted with the same content type.

There are a few edge cases. An empty array becomes [] and is sent as such, which is a valid body and not a reason to skip the request. A null array throws NullPointerException at toString, matching what the comment on the object variant says about a null jsonObject. Overload resolution deserves a look as well: a bare null literal as the body is already ambiguous between JSONObject and String, so a third candidate takes away no call that compiles today. A typed JSONObject or String argument still picks its own variant.

The callers I know of obtain the shared client through getInstance, and at least one goes on to call get on it. I touch neither of those. The comment at the top of the file describes the JSON helpers, so it should now say which kinds of body they accept. The import of UnsupportedEncodingException stays in use, because the shared method still catches it.

A test should replace post with a recording version and check four things. An array body arrives as the expected text with content type application/json. The header variant passes its Header[] through untouched. An empty array yields []. An object and its own toString text produce equal entity contents. Non-ASCII text inside an array is worth one case too, since it pins the UTF-8 charset. The encoding failure cannot be provoked on a normal platform, so I would leave it to reading the code.

@@ -2,12 +2,14 @@
  * Provides one process-wide HTTP client, created on first use with HTTPS compatibility applied and
  * a persistent cookie store, plus helpers that post JSON bodies. Each postJson variant wraps the
  * JSON text in a UTF-8 StringEntity with content type application/json and hands it to the
- * inherited post, optionally with extra headers.
+ * inherited post, optionally with extra headers. The body can be given as a fastjson object, a
+ * fastjson array or ready-made JSON text.
  */
 package com.bellalia.common.http;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -48,31 +50,49 @@
         return postJson(context, url, jsonObject.toString());
     }
 
+    /**
+     * Posts a top-level JSON array. An empty array is sent as []; a null jsonArray throws
+     * NullPointerException.
+     */
+    public String postJson(Context context, String url, JSONArray jsonArray) throws HttpException
+    {
+        return postJson(context, url, jsonArray.toString());
+    }
+
     public String postJson(Context context, String url, Header[] header, JSONObject jsonObject) throws HttpException
     {
         return postJson(context, url, header, jsonObject.toString());
     }
 
+    /**
+     * Posts a top-level JSON array with extra headers.
+     */
+    public String postJson(Context context, String url, Header[] header, JSONArray jsonArray) throws HttpException
+    {
+        return postJson(context, url, header, jsonArray.toString());
+    }
+
     public String postJson(Context context, String url, String jsonString) throws HttpException
     {
-        StringEntity jsonEntity = null;
-        try {
-            jsonEntity = new StringEntity(jsonString, "application/json", "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        return post(context, url, jsonEntity, "application/json");
+        return post(context, url, toJsonEntity(jsonString), "application/json");
     }
 
     public String postJson(Context context, String url, Header[] header, String jsonString) throws HttpException
     {
-        StringEntity jsonEntity = null;
+        return post(context, url, header, toJsonEntity(jsonString), "application/json");
+    }
+
+    /**
+     * Builds the request body shared by all postJson variants. Throws instead of returning null,
+     * so that a request is never sent without its body.
+     */
+    private static StringEntity toJsonEntity(String jsonString)
+    {
         try {
-            jsonEntity = new StringEntity(jsonString, "application/json", "UTF-8");
+            return new StringEntity(jsonString, "application/json", "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform has to support UTF-8, so this is not a request failure.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
-
-        return post(context, url, header, jsonEntity, "application/json");
     }
 }
